The ten clock check methods, from `checkClockDrift` to `checkClockMonotonic`, each hold their own copy of the same three-way test. Each copy reads the clock afresh for the second test, so the outcome can rest on two different later readings: a clock that has moved back by then is still reported as having moved forward.

Each check should judge one later reading against the start, so that exactly one of earlier, equal or later applies. The rule should live in one place and be checkable with chosen times. Method names, the three messages and their order stay. A tick arriving after that single reading no longer counts.

Every clock check starts by storing `System.currentTimeMillis()` in `startMillis`. It then asks whether the clock is now below that value, and if not, whether the clock is now equal to it. If neither holds, it falls through to a last print. The three outcomes are meant to be earlier, equal and later, and the last one is reached purely by elimination.

Elimination only works when both tests look at the same number, and here they do not. The first `if` calls `System.currentTimeMillis()` and the second `if` calls it again. So the fall-through does not mean that a reading is later than the start. It means that one reading was not earlier and another reading was not equal, which is a weaker statement.

A concrete case shows the gap. Say `startMillis` is 7000, the first test reads 7000 and the clock is then set back so that the second test reads 6950. The first test is false because 7000 is not below 7000. The second is false because 6950 is not 7000. The present code then prints the message for forward movement, although the newest reading is 50 milliseconds behind the start. With one later reading of 7000, the new code takes the equal branch, which is true of the pair it compared.

The opposite mix is possible too. With a start of 7000, a first test that reads 7002 and a second that reads 7000, the present code reports equality although it has already seen the clock ahead. Judging the single reading of 7002 gives the last message. Both cases need the clock to step at an awkward moment, so they are rare, but noticing such steps is the point of these methods.

There is also an ordinary difference that I want to be open about. If the start is 7000, the first test reads 7000 and the clock ticks to 7001 before the second test, the present code prints the last message. The new code has already settled on 7000 and prints the middle one. The equal outcome therefore becomes somewhat more likely. I accept that, because the result then describes one reading rather than a blend of two.

The smallest repair would be a second local variable in each method. That fixes the reading but leaves ten copies of the branches, and the comment on `verifyClockOrder` already warns that edits must be made in each copy. This very repair would have to be made ten times, and so would the next one. I would rather put the branches in one helper while I am touching every copy anyway.

The helper, `printClockOrder`, takes the start and the later value as two `long` parameters instead of reading the clock itself. A helper without parameters would make each check one line shorter, but then nobody could choose the times, and a backward step could only be produced by altering the system clock. With parameters, 7000 and 6950 can simply be passed in. It needs no instance state, so it is static, and package-private access is enough for a test in the same package without widening the public surface.

Each check keeps its `long startMillis` line and passes a fresh `System.currentTimeMillis()` as the second argument. I could put both reads inside the call, since Java evaluates arguments from left to right, but the order of the reads matters here and a named first value makes it plain. Both readings are taken before anything is built or printed, so output time does not get between them.

Switching to `System.nanoTime` might look tempting for code about elapsed time, but it would defeat the purpose. The first branch exists for a wall clock that is moved backward, and the nano timer is not tied to the wall clock. I also keep the direct `<` and `==` comparisons rather than testing the sign of a difference, so extreme `long` values cannot overflow into the wrong branch.

The three `unnamed.MessageBuilder.build` calls move with their branches and keep their arguments and order. I leave them as three separate calls even though their arguments are the same, because the branches stand for different outcomes. One thing still has to be checked: the builder probably depends only on its arguments, but if it looked at the calling method, sharing the branches would matter to it.

For anyone calling the checks, the signatures are untouched: still public, without parameters and returning nothing. Each call still prints exactly one message, since the two early branches return. The backward case comes out as before: with a start of 7000 and a first later reading of 6950, the old code prints the first message and returns, and the new code does the same.

Several comments become false with this change and have to move along with it. The text on `checkClockDrift` says that each comparison uses its own value, the one on `verifyClockOrder` says the code is a separate copy, and the example on `testClockStability` talks about two later reads from a start of 9000. The overview sentence about later reads needs the singular. The notes on `probeClockRegress` and `checkClockMonotonic` describe branches that now sit in the helper, so I word them in terms of messages.

A test should call `printClockOrder` with fixed pairs while `System.out` is captured: 7000 with 6950, 7000 with 7000, and 7000 with 7002. Each should give one printed line, for the first, middle and last outcome in turn. Whether the lines can be told apart by their text depends on what the builder returns, so that has to be looked at before the assertions are written. Pairs one millisecond either side of the start are worth adding, as they pin the strict comparison.

For the ten public methods, a test can safely assert only that a call prints a single line. Which outcome appears depends on the real clock, and both the middle and the last one are legitimate on a healthy machine. Asserting a particular one would make the test flaky, so the detailed cases belong with the fixed pairs.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no shared state, so they can be called in any order. The static printers each send
  * `unnamed.MessageBuilder` output to standard output. The `Date` factories return the current
- * time. The clock checks compare later reads of `System.currentTimeMillis` against a first one and
+ * time. The clock checks compare one later read of `System.currentTimeMillis` with a first one and
  * print one of three messages. The wrapping methods always throw a `RuntimeException` around a
  * checked `Exception`, and the spin methods run empty loops.
  */
@@ -37,20 +37,30 @@
     }
 
 /**
- * Samples the clock into `startMillis`, then reads it again for each test, so each comparison uses
- * its own value.
+ * Samples the clock into `startMillis`, then reads it once more and reports how that single later
+ * read compares with the start.
  */
 public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, for a `laterMillis` that is earlier than, equal to or later
+     * than `startMillis`. Both tests use the same two values, so exactly one outcome fits each
+     * pair. All clock checks share this method, and it never reads the clock itself, so any pair
+     * of times can be tried.
+     */
+    static void printClockOrder(long startMillis, long laterMillis) {
         // Lands here only when the wall clock steps backward between reads, such as start 7000 and
         // then 6950 after the system time is changed.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println(unnamed.MessageBuilder.build("", ""));
             return;
         }
         // With start 7000, a read of 7000 returns here, while a read of 7002 goes on to the last
         // print.
-        if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis == startMillis) {
             System.out.println(unnamed.MessageBuilder.build("", ""));
             return;
         }
@@ -104,15 +114,7 @@
 
 public void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(unnamed.MessageBuilder.build("", ""));
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public java.util.Date freshDate() {
@@ -141,20 +143,12 @@
     }
 
 /**
- * Same three-way branch as `checkClockDrift`, kept as separate code, so edits must be made in each
- * copy.
+ * Same check as `checkClockDrift`; both leave the three-way branch to `printClockOrder`, so an edit
+ * there reaches every clock check.
  */
 public void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(unnamed.MessageBuilder.build("", ""));
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public java.util.Date sampleDate() {
@@ -163,28 +157,12 @@
 
 public void detectClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(unnamed.MessageBuilder.build("", ""));
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
 public void measureClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(unnamed.MessageBuilder.build("", ""));
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
 public void spinThrice() {
@@ -193,20 +171,12 @@
     }
 
 /**
- * Only a backward step of the wall clock reaches the first branch; a clock that keeps running
- * forward takes the middle or last branch.
+ * Only a backward step of the wall clock gets the first message; a clock that keeps running
+ * forward gets the middle or last one.
  */
 public void probeClockRegress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(unnamed.MessageBuilder.build("", ""));
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
 public void pauseBriefly() {
@@ -216,32 +186,16 @@
 
 public void inspectClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(unnamed.MessageBuilder.build("", ""));
-    }
-
-/**
- * With start 9000 and later reads of 9000 and then 9000, the first test fails and the second
- * returns; a second read of 9003 would reach the final print.
+        printClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+/**
+ * With start 9000, a later read of 9000 gets the middle message, while a later read of 9003 gets
+ * the final one.
  */
 public void testClockStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(unnamed.MessageBuilder.build("", ""));
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
 public void escalateWrapped() {
@@ -306,15 +260,7 @@
 
 public void assessClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(unnamed.MessageBuilder.build("", ""));
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public java.util.Date deriveDate() {
@@ -322,20 +268,12 @@
     }
 
 /**
- * An equal read returns early through the middle branch rather than counting as forward progress;
- * only a strictly later read gets the final message.
+ * An equal read gets the middle message rather than counting as forward progress; only a strictly
+ * later read gets the final message.
  */
 public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(unnamed.MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(unnamed.MessageBuilder.build("", ""));
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     /**
